Today the prompt can always be dismissed without an answer: pressing back, or any touch that reaches the activity, closes it with result code 912. Some questions must be answered with one of the two buttons, and a stray tap beside the dialog should not throw them away. Callers need a way to ask for such a prompt by passing the boolean extra "Cancelable" as false. Then back and outside touches should do nothing, and nothing behind the dialog should react to them. Prompts started without the extra must behave exactly as they do now.

The activity reads its text, title and button labels from intent extras. It has two ways to close without an answer. The back key in onKeyDown creates an empty Intent, sets result 912 and finishes. onTouchEvent does the same for any MotionEvent that no child view has consumed. Neither path looks at anything the caller passed, so every prompt can be dismissed this way. A caller that needs a real decision has no means of demanding one. The fault is structural: dismissal is hard-wired into both event handlers rather than being a property of the prompt.

The file already takes its configuration from extras, with a fallback when an extra is missing. So the natural fit is one more extra, a boolean named "Cancelable", read with getBooleanExtra and a default of true. The default matters. BaseActivity builds the launching intent with setClass, and probably does not pass this extra today. Every existing caller would then still get a prompt that closes on back or on an outside touch. I store the value in a field because both handlers need it long after onCreate has run. I initialise the field to true as well, so that an event handled before the extra is read still behaves as before.

I considered keeping both handlers as they are and wrapping each body in its own condition. That would leave the set-result-and-finish sequence written out twice. That is already the awkward part: the comment in onTouchEvent exists only to explain that the two copies must stay in step. Pulling the sequence into one private method, dismissWithoutAnswer, keeps the 912 code and the empty intent in a single place. Each handler then only decides whether to call it. I keep result code 912 and the empty intent unchanged, because callers probably branch on that exact code in onActivityResult.

The back-key branch must still return true when the prompt is not cancelable. If it fell through to super.onKeyDown, the default handling would finish the activity with no result set, and that is worse than either behaviour. So back is always consumed. Only whether it dismisses depends on the flag. Other keys still go to the superclass unchanged.

onTouchEvent keeps returning true in both cases. When the prompt is not cancelable, consuming the event means the touch is simply swallowed. That matches what a modal question should do: tapping beside the dialog has no visible effect. The button listeners and PromptHintClickListener are attached to child views that consume their own clicks. They are untouched, so a non-cancelable prompt can still be answered through enterButton or cancelButton.

One gesture delivers several MotionEvents (down, possibly moves, up). Today each one that reaches onTouchEvent calls setResult and finish again. That is harmless, but it becomes more visible once the sequence lives in a helper. I make the helper return early when isFinishing() is already true, so one gesture settles the result once. The result a caller receives is the same: code 912 with an empty intent.

Here is an example. Take an intent with Text "删除?" and Cancelable set to false. Under the present lines, a back press sets result 912 and the prompt closes. Under the new lines, onKeyDown returns true, no result is set and the prompt stays open until a button is pressed. A tap outside behaves the same way: today it gives 912, afterwards it is swallowed. Now take an intent with only Text "删除?" and no Cancelable extra. getBooleanExtra returns true, and both back and an outside touch give 912 and finish, exactly as now.

The header comment describes the back and touch behaviour as unconditional, so it has to mention the new exception. The comment in onTouchEvent needs the same correction. Nothing else in the file changes. The title, label fallbacks and listener wiring stay as they are.

A test should pin down both sides. The existing check calls onKeyDown with KEYCODE_BACK on a prompt started without the extra. That must still end with result 912 and the activity finishing, and it will, since the default is true. New cases should start the prompt with Cancelable false. They should then assert that onKeyDown for back returns true and leaves the activity unfinished, and that onTouchEvent returns true without finishing. A further case can send a down and an up event to a cancelable prompt and confirm the result is still 912.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel prompt whose text, optional title and button labels come from intent
  * extras. Both buttons share one PromptResultClickListener. Leaving by the back key, or by a touch
- * that reaches the activity, instead sets result code 912 with an empty intent.
+ * that reaches the activity, instead sets result code 912 with an empty intent, unless the caller
+ * passes the boolean extra "Cancelable" as false; then back and such touches are swallowed and only
+ * the buttons can close the prompt.
  */
 package koc.closet.phone;
 
@@ -16,6 +18,12 @@
 public class Dialog_Prompt extends BaseActivity {
 
 	TextView enterButton, cancelButton;
+
+	/**
+	 * Whether the back key and touches that reach the activity may dismiss the prompt. Read from the
+	 * "Cancelable" extra; when the extra is missing the prompt stays dismissable as before.
+	 */
+	boolean cancelable = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -45,18 +53,20 @@
 		// Missing labels fall back to "确定" and "取消"; an empty string is kept as given.
 		this.enterButton.setText(enterText == null ? "确定" : enterText);
 		this.cancelButton.setText(cancelText == null ? "取消" : cancelText);
+
+		// A prompt that demands an answer passes "Cancelable" as false; only the two buttons can
+		// close it then.
+		this.cancelable = this.getIntent().getBooleanExtra("Cancelable", true);
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back is consumed here so the default handling does not also run; other keys go to the
-		// superclass.
+		// Back is consumed here so the default handling does not also run, even when the prompt is
+		// not cancelable and back does nothing; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.intent = new Intent();
-
-			this.setResult(912, this.intent);
-
-			this.finish();
+			if (this.cancelable) {
+				this.dismissWithoutAnswer();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -66,11 +76,25 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Gives the same result as the back key, so callers see one code for every dismissal that
-		// bypasses the buttons.
+		// bypasses the buttons. When the prompt is not cancelable the touch is swallowed so nothing
+		// behind the dialog reacts to it either.
+		if (this.cancelable) {
+			this.dismissWithoutAnswer();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets result code 912 with an empty intent and closes the prompt. A gesture delivers several
+	 * touch events; once the activity is finishing the later ones change nothing.
+	 */
+	private void dismissWithoutAnswer() {
+		if (this.isFinishing()) {
+			return;
+		}
 		this.intent = new Intent();
 		this.setResult(912, this.intent);
 		this.finish();
-		return true;
 	}
 
 }
